The wash record test only ever puts washes on the first vehicle. The second vehicle appears once, at the very end, where the test just checks that its list is empty. Nothing shows that a wash entered while the second vehicle is selected lands on that vehicle, in Room and on the server. Nothing shows that switching back and forth keeps each list to its own vehicle. Nothing shows that one vehicle's mileage does not block a wash on the other. I want coverage that enters a wash on each vehicle and checks they stay apart on every layer.

The single test method, addRefuseEditAndDeleteWashes, does all its adding, editing and deleting on the first vehicle. Its id comes from main.getVehicleList().get(0).getId(). setUp creates two vehicles, "小白:1200" and "小黑:800", and the comment there says the second is used only in the last step. That last step taps the bike selector, picks "小黑", waits for rows() to reach 0, and checks that the header reads "小黑|-".

That proves an empty vehicle renders as empty. It does not prove the list is filtered by vehicle when both vehicles have data. Right now the second vehicle has nothing, so a list that ignored the selection and showed every wash on the account would fail that step only by accident, and only because the first vehicle's washes happen to exist. The reverse is not covered at all. Nothing adds a wash while "小黑" is selected, so the test never learns whether the add form records the selected vehicle or always falls back to the first.

There is a subtler point too. The form refuses mileages that fall outside the range set by neighbouring washes. The first test shows this with "輸入里程區間不正確\n請輸入小於1250的里程" when an earlier-dated wash is given 1300 km. If that range were worked out over all washes rather than the selected vehicle's, a second vehicle with a low odometer could not take a wash once the first vehicle had a higher one. That is exactly the kind of cross-vehicle leak a per-vehicle feature invites, and nothing in the file exercises it.

I could lengthen the final step of the existing method: add a wash after switching to "小黑", then switch back. But that method already carries an edit, a photo deletion and an offline delete, and its state by the end is one edited 1250 km wash at 180 NT. Piling vehicle separation on top would tie the new checks to everything before them. A failure near the end would be hard to read, and any later change to the early steps would shift what the vehicle checks see. A separate test method starts from a fresh server and a fresh login, because setUp and tearDown run per method, so its expectations can be stated from scratch.

The new method, washesStayWithTheirBike, logs in the same way and reads both vehicle ids, index 0 and index 1 of getVehicleList(). This relies on the list keeping the order in which setUp created the vehicles. The existing test already relies on index 0 being "小白", since it logs in expecting "小白" and uses that id throughout. It opens the list, adds a wash on "小白" at 1250 km for 150, switches to "小黑", waits for an empty list, and adds a wash there at 820 km for 100. For both washes I pick the usual store "阿明車行" through the same two dialog choices the first test uses. That way neither save depends on whether a store is required, which the refused-empty-form message in the first test does not settle either way.

With these values, the first vehicle holds one wash dated today at 1250 km, and the second gets one dated today at 820 km. If mileage ranges leaked across vehicles, the 820 km save would probably meet a range refusal, the dialog would stay up, and save() would never see WashRecordFragment on top, so the test fails at that point. With ranges kept per vehicle, the list shows today + "|820 km|100 NT" and the header's last mileage reads "820 km".

After that I check every layer separately. local(black) must hold one row whose type, store and kmS join as "1/阿明車行/820", and local(white) one row joining as "1/阿明車行/1250". server.records(StandInServer.WASH, black) and the same for white must each have size 1. Then I switch back to "小白". The list must show exactly one row, today + "|1250 km|150 NT", with "1250 km" in the header. Switching to "小黑" once more must show the 820 km row again. A stale adapter or a selection that does not refetch would show up here.

Navigation into the list is needed by both methods. Today it is three lines at the top of the first test: the toolbar menu button, the drawer's wash record entry, and an await for WashRecordFragment with a view. I move those into an openList helper next to openAdd and call it from both tests. The behaviour of the first test does not change.

Switching vehicles is also shared, and here the current code is a little loose. The last step clicks the selector and picks the name, then waits only on rows() == 0. For a vehicle with data, a row-count wait is not enough. If the old vehicle's list is still on screen with the same count, the wait would pass before the switch lands. So a switchBike helper clicks wash_record_selected_bike, picks the name, and then waits until WashRecordFragment is on top and choice_bike_lab reads that name. The first test's final step uses the helper too. It keeps its own await on rows() == 0 and its header assertion, so it only gains a wait and loses nothing.

One assumption needs a "probably". After save() returns to the list, I expect the list to still have "小黑" selected, so I wait on rows() == 1 with the label still "小黑" before reading the row. The list fragment is probably restored from the back stack with its selection intact. If it instead reset to the first vehicle, the test would fail there, and I would count that as a real defect: someone entering several washes for one vehicle should not be bounced to another after each save. To make that failure explicit rather than a confusing row mismatch, the wait includes the label check.

The rows() helper assumes the list screen is on top, and every call in the new method comes after a save() or switchBike that has waited for it, so that holds. The row(0) reads need the holder laid out. With a single item it is the only child, as in the existing test's reads of rows 0 and 1.

The comments need to follow. The file's opening comment describes the steps of one test, and the class javadoc speaks only of two washes on one vehicle. Both gain a sentence about the second test. The setUp comment that says the second vehicle is used only in the last step would become false, so it now says it is used in the first test's last step and throughout the second.

Nothing is loosened. Every assertion in the first test stays as it is, and the only behavioural change there is the extra wait on the selector label. The ImageDecoder shadow and the camera permission grant stay class-wide and are harmless to the new method, which uses no pictures. The date format for today is built the same way as in the first test, with SimpleDateFormat("yyyy/MM/dd", Locale.US).

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric against a StandInServer and checks wash records. Across the steps
  * it covers refused input, a gallery picture, a date picked earlier, a usual store, an edit that
- * deletes the photo, a delete refused while offline and a switch to the second vehicle. Each step
+ * deletes the photo, a delete refused while offline and a switch to the second vehicle; a second
+ * test enters a wash on each vehicle and checks that neither shows up under the other. Each step
  * compares the list rows, the WashRecord rows in Room and the server's records. The helpers act on
  * whatever fragment AppFlow.top returns, so each call reads the screen currently on top, and main
  * must already be set by the test's login. The ImageDecoder shadow is installed for the whole
@@ -76,7 +77,8 @@
 
 /**
  * Two wash records added (one refused first), one edited and its photo deleted in the
- * preview, the other deleted, with the list, the local database and the stand-in agreeing.
+ * preview, the other deleted, with the list, the local database and the stand-in agreeing; and
+ * one wash on each of two vehicles, kept apart by vehicle on every one of those layers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WashRecordTest.ShadowFileImageDecoder.class)
@@ -94,7 +96,8 @@
     public void setUp() throws Exception {
         // The server is started here directly, not through AppFlow.startServer.
         server = new StandInServer().start();
-        // Two vehicles are created; the second one is used only in the last step.
+        // Two vehicles are created; the second one is used in the last step of the first test and
+        // throughout the second.
         AppFlow.createAccount(server, CELL, PWD, "小白:1200", "小黑:800");
         JsonObject store = new JsonObject();
         store.addProperty("id", 0);
@@ -117,10 +120,7 @@
     public void addRefuseEditAndDeleteWashes() throws Exception {
         main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
         long vid = main.getVehicleList().get(0).getId();
-        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
-        click(main.findViewById(R.id.main_drawer_wash_record));
-        // Waits for the list screen's view before the add button is tapped.
-        await(() -> top(main) instanceof WashRecordFragment && top(main).getView() != null);
+        openList();
 
         // Today, waxed, at a garage typed in, with a picture from the gallery; empty fields refused.
         openAdd();
@@ -268,11 +268,87 @@
         assertNotNull(remote(vid, first.getId()));
 
         // The other bike has no washes.
-        click(view(R.id.wash_record_selected_bike));
-        pick("小黑");
+        switchBike("小黑");
         await(() -> rows() == 0);
         // With no records, the last-time header shows a dash.
         assertEquals("小黑|-", text(R.id.choice_bike_lab) + "|" + text(R.id.wash_record_last_time_value));
+    }
+
+    @Test
+    public void washesStayWithTheirBike() throws Exception {
+        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+        long white = main.getVehicleList().get(0).getId();
+        long black = main.getVehicleList().get(1).getId();
+        String today = new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(Calendar.getInstance().getTime());
+        openList();
+
+        // One wash on the first bike, which is the one selected after login.
+        openAdd();
+        type(R.id.wash_record_mileage_edit, "1250");
+        type(R.id.wash_record_amount_edit, "150");
+        click(view(R.id.select_store_view));
+        pick("選擇常用車行");
+        pick("阿明車行");
+        save();
+        await(() -> rows() == 1);
+
+        // The second bike starts empty; its 820 km must not be measured against the other bike's
+        // 1250 km, or the save would be refused and the list never come back.
+        switchBike("小黑");
+        await(() -> rows() == 0);
+        openAdd();
+        type(R.id.wash_record_mileage_edit, "820");
+        type(R.id.wash_record_amount_edit, "100");
+        click(view(R.id.select_store_view));
+        pick("選擇常用車行");
+        pick("阿明車行");
+        save();
+        // The list comes back still on the second bike, showing only its own wash.
+        await(() -> "小黑".equals(text(R.id.choice_bike_lab)) && rows() == 1);
+        assertEquals(today + "|820 km|100 NT", row(0));
+        assertEquals("820 km", text(R.id.wash_record_last_mileage_value));
+
+        // Room and the stand-in each hold one wash per bike, under the right vehicle id.
+        List<WashRecord> blackLocal = local(black);
+        assertEquals(1, blackLocal.size());
+        WashRecord b = blackLocal.get(0);
+        assertEquals("1/阿明車行/820", b.getWashType() + "/" + b.getStoreName() + "/" + b.getKmS());
+        List<WashRecord> whiteLocal = local(white);
+        assertEquals(1, whiteLocal.size());
+        WashRecord w = whiteLocal.get(0);
+        assertEquals("1/阿明車行/1250", w.getWashType() + "/" + w.getStoreName() + "/" + w.getKmS());
+        assertEquals(1, server.records(StandInServer.WASH, black).size());
+        assertEquals(1, server.records(StandInServer.WASH, white).size());
+        assertNotNull(remote(black, b.getId()));
+        assertNull(remote(white, b.getId()));
+
+        // Switching back and forth shows each bike's own wash and header again.
+        switchBike("小白");
+        await(() -> rows() == 1 && row(0).startsWith(today + "|1250 km"));
+        assertEquals(today + "|1250 km|150 NT", row(0));
+        assertEquals("1250 km", text(R.id.wash_record_last_mileage_value));
+        switchBike("小黑");
+        await(() -> rows() == 1 && row(0).startsWith(today + "|820 km"));
+        assertEquals(today + "|820 km|100 NT", row(0));
+    }
+
+    /** Opens the wash record list from the drawer and waits for its view. */
+    private void openList() throws Exception {
+        click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
+        click(main.findViewById(R.id.main_drawer_wash_record));
+        // Waits for the list screen's view before the add button is tapped.
+        await(() -> top(main) instanceof WashRecordFragment && top(main).getView() != null);
+    }
+
+    /**
+     * Picks a bike in the list screen's selector and waits until the header names it; callers
+     * wait for the rows separately.
+     */
+    private void switchBike(String name) throws Exception {
+        click(view(R.id.wash_record_selected_bike));
+        pick(name);
+        await(() -> top(main) instanceof WashRecordFragment && top(main).getView() != null
+                && name.equals(text(R.id.choice_bike_lab)));
     }
 
     private WashRecordDetailFragment openAdd() throws Exception {
